The message home page opens its WebSocket once, while the page data loads. If that connection fails or is closed later, the only trace is a log line: the socket stays down for as long as the page lives, and the page cannot tell the user.

Please make the connection come back by itself after a failure or a close, waiting longer while attempts keep failing but never excessively long. The page should be able to observe whether it is connecting, connected or disconnected, and to ask for an immediate retry. Trouble opening the socket should not stop the rest of the page from loading.

Today onViewCreate calls connectWebSocket once with the deviceId and websocketUrl from the home response. That function configures WebSocketManager, builds a WebSocketListener and hands it to createConnect. Every callback in the listener only writes to LogUtils. Nothing stores the fact that the socket is up or down, and nothing calls createConnect a second time. The connection is therefore a single shot, and its outcome is known only to the log.

Take a url ending in "/ws/" and device id 42, with the network dropping three minutes after the socket opens. Under the present lines onFailure logs the throwable and the address, and that is the end of it. The network may return ten seconds later, but the page has no live socket and no way of knowing that. The same happens when the very first attempt fails because the phone is briefly offline while the page loads.

Under the new lines the same drop ends the current attempt, and the observable state becomes DISCONNECTED. After 5 seconds the state becomes CONNECTING and createConnect is called again with the same address. If the network is back, onOpen posts CONNECTED. If it is not, the following waits are 10, 20 and 40 seconds, and then 60 seconds each time.

The obvious alternative is to call connectWebSocket again directly from onClosed and onFailure. I decide against it because those callbacks run on OkHttp threads, so the retry count would be shared between threads, and each callback would have to schedule its own delayed job. A single coroutine that connects, waits for the end, pauses and connects again keeps the retry delay in a local variable. It also guarantees that one call never has two attempts pending.

To make that loop possible, connectWebSocket becomes a suspend function that returns when its connection is over. A CompletableDeferred<Boolean> bridges the callbacks to the coroutine: onClosed and onFailure complete it, and the function awaits it. The Boolean says whether the socket ever opened. Completing a deferred twice is harmless, so I need no extra guard even if both terminal callbacks were to arrive.

The Boolean matters for the growing delay. A connection that was really open and then dropped should be retried after the short 5 second wait, however many failures came before it. Attempts that never open should keep moving towards the 60 second cap. The opened flag is written in onOpen and read in onFailure, and OkHttp may call these from different threads, so I mark it @Volatile.

A close started by the server needs care. OkHttp first calls onClosing, and onClosed follows only once the client has closed its side as well. The present listener does not override onClosing, so a graceful server shutdown does not reach onClosed promptly, and a loop that waits for onClosed would hang there. I override onClosing and answer with webSocket.close.

The close code in that answer should be a fixed 1000 and not the code received. When the server sends a close frame without a code, OkHttp reports 1005, which is reserved, and WebSocket.close throws an IllegalArgumentException for it. Echoing the received code would thus turn a legal close into an exception on the reader thread. Replying with 1000 and no reason is always valid.

For the page I expose the state as a MutableLiveData beside mSystemMsg, because that is how this class already offers its data. The values are an enum with CONNECTING, CONNECTED and DISCONNECTED. onOpen has to use postValue since it is not on the main thread. The loop can assign value directly, because onViewCreate already assigns LiveData values that way and appLaunch probably runs its block on the main thread too. MsgHomeFragment is typed with this view model, and the generated binding holds it as well, so either can pick the state up later. Neither has to change now.

A user who sees the disconnected state should not have to sit through a 60 second wait. The pause is therefore a withTimeoutOrNull around a second CompletableDeferred, which a public function completes. If the timeout wins, the delay doubles. If the request wins, the next attempt starts at once and the delay returns to 5 seconds. I create a fresh signal before publishing DISCONNECTED, so that an observer which asks for a retry in direct response to that value is not ignored. A request made while connecting or connected completes an old signal and has no effect.

Since the loop never returns, onViewCreate cannot call it inline: the for loop over qunItemResVos would never start. It goes into its own appLaunch. This also changes what happens if createConnect throws, for example for a malformed address. Today that exception leaves onViewCreate before any group is processed, whereas afterwards it ends only the socket coroutine. I post DISCONNECTED through appendFailProcess so that the state does not remain at CONNECTING. The loop does not continue in that case, which I accept because a bad address does not repair itself.

Configuration stays a one-time step. configWebSocketClient moves in front of the loop with the same WebSocketParams values, so each retry only calls createConnect. I still have to check that createConnect opens a new socket when it gets an address it has seen before, and that WebSocketManager does not reconnect on its own. Either of those would change how the loop behaves.

The lifetime should follow the view model. Both await and withTimeoutOrNull are cancellable, so when the scope behind appLaunch is cancelled, which presumably happens when the view model is cleared, the loop stops and no further attempt is made. The socket that is open at that moment is not closed by this work, just as the present lines do not close it. The address format, the existing log texts and both onMessage overloads stay as they are.

Tests should pin down the sequence of states and waits with a virtual clock and a fake server. Repeated failures should give pauses of 5, 10, 20, 40, 60 and 60 seconds, and a drop after a successful open should give 5 seconds again. A server close without a code should lead to a reconnect and not to an exception. A retry request during a 40 second pause should connect immediately, while one made when the socket is connected should change nothing.

@@ -17,9 +17,11 @@
 import com.zalrotia.game.GameSdk
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -45,6 +47,12 @@
     val mGroupData = MutableLiveData<List<HomeBean.QunItemResVo>>()
     val mSystemMsg = MutableLiveData<HomeBean.MessageListResVo>()
 
+    // Stays unset until the first connection attempt starts.
+    val mWebSocketState = MutableLiveData<WebSocketState>()
+
+    // Completed to cut the current reconnect pause short. Every pause uses a new instance.
+    private var mRetrySignal = CompletableDeferred<Unit>()
+
     fun readSystemMsg() {
         // The object is changed in place and then assigned back, so LiveData observers are
         // notified of the read flag.
@@ -54,6 +62,14 @@
         }
     }
 
+    /**
+     * 立即重连WebSocket，只在断开等待重连时有效
+     */
+    fun reconnectWebSocket() {
+        // While connecting or connected this completes a signal nobody waits for any more.
+        mRetrySignal.complete(Unit)
+    }
+
     fun refreshSystemMsg() {
         appLaunch {
             val homeData = DataSource.Net.mMsgService.fetchHomeData().data
@@ -68,7 +84,11 @@
         mBannerData.value = homeData.bannerResVo
         mGroupData.value = homeData.qunItemResVos
         mSystemMsg.value = homeData.messageListResVo
-        connectWebSocket(homeData.deviceId, homeData.messageInitVo.websocketUrl)
+        // The loop never returns, so it needs its own coroutine. It only ends early if an attempt
+        // cannot be started at all, and then the state must not stay at CONNECTING.
+        appLaunch(appendFailProcess = { mWebSocketState.postValue(WebSocketState.DISCONNECTED) }) {
+            keepWebSocketConnected(homeData.deviceId, homeData.messageInitVo.websocketUrl)
+        }
         for ((index, data) in homeData.qunItemResVos.withIndex()) {
             //新手引导
             if (index == 0) LiveEventBus.get<HomeBean.QunItemResVo>("guide").post(data)
@@ -227,15 +247,57 @@
         DataSource.mAppDatabase.messageDao().insert(itemVo)
     }
 
-    private fun connectWebSocket(deviceId: Int, url: String) {
+    /**
+     * 保持WebSocket连接，断开后自动重连
+     */
+    private suspend fun keepWebSocketConnected(deviceId: Int, url: String) {
         WebSocketManager.configWebSocketClient(WebSocketParams(15L, 15L, 15L, 30L, true))
+        var retryDelaySec = WEB_SOCKET_RETRY_MIN_SEC
+        while (true) {
+            mWebSocketState.value = WebSocketState.CONNECTING
+            // Only a connection that really opened resets the pause. Attempts that never open keep
+            // moving towards the maximum.
+            if (connectWebSocket(deviceId, url)) {
+                retryDelaySec = WEB_SOCKET_RETRY_MIN_SEC
+            }
+            // The new signal comes first, so an observer may ask for a retry as soon as it sees
+            // the disconnected state.
+            mRetrySignal = CompletableDeferred<Unit>()
+            mWebSocketState.value = WebSocketState.DISCONNECTED
+            val retryNow = withTimeoutOrNull(retryDelaySec * 1000L) { mRetrySignal.await() } != null
+            retryDelaySec = if (retryNow) {
+                WEB_SOCKET_RETRY_MIN_SEC
+            } else {
+                (retryDelaySec * 2).coerceAtMost(WEB_SOCKET_RETRY_MAX_SEC)
+            }
+        }
+    }
+
+    /**
+     * 建立一次WebSocket连接并等待它结束，返回这次连接是否成功打开过
+     */
+    private suspend fun connectWebSocket(deviceId: Int, url: String): Boolean {
+        val connectionEnd = CompletableDeferred<Boolean>()
         val webSocketListener = object : WebSocketListener() {
+            // The callbacks may arrive on different OkHttp threads.
+            @Volatile
+            private var opened = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 LogUtils.iTag(WEB_SOCKET_TAG, "onConnected url: $url$deviceId")
+                opened = true
+                mWebSocketState.postValue(WebSocketState.CONNECTED)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed only follows once this side is closed too. The received code is not
+                // echoed, because close() rejects reserved codes such as 1005.
+                webSocket.close(WEB_SOCKET_NORMAL_CLOSE, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 LogUtils.iTag(WEB_SOCKET_TAG, "onDisConnected url: $url$deviceId")
+                connectionEnd.complete(opened)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -248,16 +310,32 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 LogUtils.iTag(WEB_SOCKET_TAG, "onFailure $t url: $url$deviceId")
+                connectionEnd.complete(opened)
             }
         }
         // The device id is appended directly with no separator. A url ending in "/ws/" with id 42
         // connects to ".../ws/42".
         WebSocketManager.createConnect("$url$deviceId", webSocketListener)
+        return connectionEnd.await()
+    }
+
+    /**
+     * WebSocket的连接状态
+     */
+    enum class WebSocketState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
     }
 
     companion object {
 
         const val WEB_SOCKET_TAG = "WebSocket"
+        const val WEB_SOCKET_NORMAL_CLOSE = 1000
+
+        // The reconnect pause doubles from the minimum up to the maximum, both in seconds.
+        const val WEB_SOCKET_RETRY_MIN_SEC = 5L
+        const val WEB_SOCKET_RETRY_MAX_SEC = 60L
         const val TAG = "MsgHomeViewModel"
 
     }
